The two node-returning helpers hand back the builder's entire node list, so their result depends on whatever was already in the builder. When several shapes are drawn into one builder, each later call returns every earlier command too. That makes it awkward to inspect, test or reuse the commands of a single shape. The closed vertical-horizontal shape returns nothing at all. Callers should be able to get exactly the commands one closed shape contributes, with the same path drawn. The existing methods should keep returning what they return today.

Today `buildHorizontalClosed` and `buildVerticalClosed` append their line commands and a close, then return `pathBuilder.getNodes()`. The comment in the first one admits the catch: the list is the builder's full node list and includes commands added before the call. `drawVerticalHorizontalClosed` draws a closed shape in the same way but returns void. A caller who wants to know what one shape turned into has to remember the list size before the call and slice the list afterwards. That bookkeeping belongs here, next to the drawing code, because only these methods know where a shape's commands begin.

Take a builder that holds one moveTo node and call `buildHorizontalClosed(pathBuilder, 2, 3, 0)`. The result is four nodes: the move, a relative line, a horizontal line and the close. A second identical call returns seven. The shape itself always contributes the same three nodes, but the return value grows with the builder. For `buildVerticalClosed` the shape is four nodes: a relative vertical line, a relative line, an absolute vertical line and the close. For `drawVerticalHorizontalClosed` it is also four nodes: two absolute vertical lines with an absolute horizontal line between them, then the close.

I could make the existing methods return only their own nodes. That would silently change what current callers get, and the existing comment documents the full-list behaviour as intended. So I leave those three methods exactly as they are. Next to each I add a variant that draws the same path by delegating to the original, so the two can never drift apart. Each variant returns only what that call appended. That covers all three closed shapes, including the one that returns nothing today. The two open helpers stay out of scope. They exist so callers can keep appending, and a per-shape node slice is less meaningful for a subpath that isn't finished.

The slicing lives in one private helper that takes the builder and a start index. Each variant reads `getNodes().size()` before delegating and passes that index to the helper afterwards. The helper returns `new ArrayList(nodes.subList(start, nodes.size()))` rather than the sublist itself. `getNodes()` is probably backed by the builder's live list. A bare `subList` view would then break or change as soon as the caller drew anything else, and the copy avoids that. This needs a `java.util.ArrayList` import. I keep the file's raw `List` style so the new signatures look like the existing ones.

With the same builder holding one moveTo, the horizontal variant with 2, 3, 0 returns three nodes, and a second call returns three again, not seven. The builder itself still holds the move plus both shapes' commands, so the drawn path is identical to what the full-list methods produce. On an empty builder, the new variant and `buildHorizontalClosed` return lists of equal content, because the start index is 0.

There are no constructor parameters, no state and no change to the extractor supplier part of the class. Nothing else in the program has to change, since no existing signature or return value moves. I update the comment in `buildHorizontalClosed` to point readers to the new variant, so its remark about earlier commands doesn't read like an unsolved limitation.

A test should pin several things. On a pre-seeded builder, each variant returns exactly the expected count: three nodes for the horizontal shape and four each for the vertical ones, in the drawn order and ending with a close. Repeated calls return equal-sized lists. The returned list is unaffected by later drawing into the same builder. The builder's full node list matches what the corresponding original method leaves behind.

@@ -9,6 +9,7 @@
 import androidx.media3.extractor.DefaultExtractorsFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PathShapes implements DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
@@ -22,8 +23,23 @@
         pathBuilder.horizontalLineTo(x);
         pathBuilder.close();
         // The returned list is the builder's full node list, so it includes commands added before
-        // this call.
+        // this call. Use shapeHorizontalClosed to get only the nodes this shape appends.
         return pathBuilder.getNodes();
+    }
+
+    /**
+     * Draws the same path as buildHorizontalClosed but returns only the nodes appended by this
+     * call, as an independent copy, regardless of what the builder already held.
+     */
+    public static List shapeHorizontalClosed(PathBuilder pathBuilder, float dx, float dy, float x) {
+        int start = pathBuilder.getNodes().size();
+        buildHorizontalClosed(pathBuilder, dx, dy, x);
+        return appendedSince(pathBuilder, start);
+    }
+
+    private static List appendedSince(PathBuilder pathBuilder, int start) {
+        List nodes = pathBuilder.getNodes();
+        return new ArrayList(nodes.subList(start, nodes.size()));
     }
 
     public static List buildVerticalClosed(PathBuilder pathBuilder, float dy1, float dx, float dy2, float y) {
@@ -34,11 +50,30 @@
         return pathBuilder.getNodes();
     }
 
+    /**
+     * Draws the same path as buildVerticalClosed but returns only the nodes appended by this call.
+     */
+    public static List shapeVerticalClosed(PathBuilder pathBuilder, float dy1, float dx, float dy2, float y) {
+        int start = pathBuilder.getNodes().size();
+        buildVerticalClosed(pathBuilder, dy1, dx, dy2, y);
+        return appendedSince(pathBuilder, start);
+    }
+
     public static void drawVerticalHorizontalClosed(PathBuilder pathBuilder, float y1, float x, float y2) {
         pathBuilder.verticalLineTo(y1);
         pathBuilder.horizontalLineTo(x);
         pathBuilder.verticalLineTo(y2);
         pathBuilder.close();
+    }
+
+    /**
+     * Draws the same path as drawVerticalHorizontalClosed and returns only the nodes appended by
+     * this call.
+     */
+    public static List shapeVerticalHorizontalClosed(PathBuilder pathBuilder, float y1, float x, float y2) {
+        int start = pathBuilder.getNodes().size();
+        drawVerticalHorizontalClosed(pathBuilder, y1, x, y2);
+        return appendedSince(pathBuilder, start);
     }
 
     /**
